The toolbar delete item on the history screen should follow what the screen can actually do. Today it is offered even when the history is empty or not loaded yet, so the user is asked to confirm clearing nothing. If the screen is recreated while the confirmation is open, for example by a rotation, nothing connects that confirmation to the screen again, so confirming may silently do nothing. A quick second tap can also open a second confirmation. Offer delete only while there are entries, keep an open confirmation working across recreation, and allow only one at a time.

The clear-history flow has three parts: the menu item, the confirm dialog, and the callback that runs deleteAll. At present they are wired together once, inside the R.id.delete branch of onOptionsItemSelected. That branch builds a dialog, gives it an anonymous listener and shows it. Nothing before it asks whether there is any history, and nothing after it looks at the dialog again. All three weaknesses come from that: the flow treats each tap as isolated and ignores the state of the list and of the fragment manager.

The menu side is the simplest to see. onCreateOptionsMenu inflates the delete menu and hands over to super, with no condition on the list. Meanwhile the results observer receives every emitted list and only passes it to submitList. So the fragment is told whether there is history, but the knowledge stops at the adapter. With an empty list, the user still gets a delete item, a question that cannot be dismissed without choosing, and a deleteAll that has nothing to remove.

The recreation problem is about who owns the listener. The dialog is shown through parentFragmentManager, and a fragment manager saves and restores its fragments when the activity is recreated. It restores the dialog as a new instance, and a listener object passed by a setter is not part of saved state. The present code calls setListener only in the menu handler, which does not run again after a rotation. ConfirmDialog probably calls whatever listener it holds, so a restored one most likely has none and the confirm button ends in nothing. How it behaves without a listener is worth checking in that class, but either way this fragment should reconnect it.

I want to reconnect from the fragment rather than dismiss the dialog on rotation. Dismissing would be shorter, but it throws away a question the user is in the middle of answering, and isCancelable = false says plainly that an answer is expected. Looking the dialog up by the tag it was shown with is enough. The tag is ConfirmDialog's canonical name today, and I keep that value, moving it to a property so that showing and finding cannot drift apart.

For that the listener has to exist outside the menu handler, so it becomes a property of the fragment. Its body is unchanged: onConfirm calls binding.viewModel!!.deleteAll() and onCancel does nothing. It reads binding only when the user confirms, so creating it along with the fragment is safe even though binding is lateinit. The new fragment instance has its own listener pointing at its own binding, so the restored dialog never reaches back to the destroyed screen.

The place for reconnecting is onCreateView, directly after binding.viewModel is assigned. Earlier than that, a confirm could in principle meet an unset binding or a null view model. When the manager restores its state it instantiates its fragments before moving them through their lifecycle, so the dialog can already be found by tag at this point. When no dialog is open the lookup gives null and the safe call skips, which covers the ordinary first opening and the return from the detail screen.

For the menu I choose visibility in onPrepareOptionsMenu over checking the list inside the click handler. A check there would leave an item that does nothing when tapped, which is hardly better than the pointless question. Disabling the item is another option, but a disabled icon does not automatically look disabled, so hiding is clearer. The fragment holds a hasHistory flag, false at the start, and onPrepareOptionsMenu copies it to the item. Starting at false means the item waits for the first list with entries rather than appearing and then vanishing.

The flag is fed by ResultsObserver, because it already sees every emission in order, including null. It keeps calling submitList first with exactly what it received, and then reports whether the list has entries. A second observer on the same LiveData would also work, but it would split one event over two places. The menu is invalidated only when the answer changes, so repeated loads with entries do not rebuild the toolbar each time.

Some values make this concrete. With an empty list, the present code submits it and leaves the item in place. Under the new code the list is still submitted, the report is false, hasHistory is already false, and the item stays hidden. With three entries, the report is true, the flag flips, the menu is invalidated and the item appears. If the user then confirms and the reload emits an empty list, the report is false, the flag flips back and the item goes away. A null emission is treated like the empty list.

Double taps are the remaining case. show only schedules its transaction, and the dialog window takes a moment to cover the toolbar. Two quick taps today run the branch twice and create two dialogs. With the lookup at the top of the branch, a second tap that arrives once the first dialog is in the fragment manager returns true straight away, so it is handled and opens nothing. A tap processed before the transaction has run would still slip through. I could close that gap with showNow, but it would run a synchronous transaction from a menu callback, and the window is a single pass of the message queue, so I accept it.

Recreation also touches the flag itself. A new fragment instance starts with hasHistory false, and ViewModelProviders hands back the retained view model, so any list it still holds reaches the observer when the view lifecycle starts and the item returns. If the same instance only gets a new view, the flag keeps its last value and the next emission corrects it if needed. The injection classes refer only to the fragment type, and it still has its no-argument constructor, so they are unaffected.

The comment at the top of the file describes the flow and would become incomplete, so it has to say when the item is offered, where the callback lives and that a restored dialog is reconnected. The remark that the callback needs the view to exist first stays true and stays in. The doc on ResultsObserver likewise needs to mention the second thing it now does.

Tests should pin down the visible behaviour. The item is absent for null and for an empty list, present for a list with one entry, and absent again after a confirmed delete whose reload comes back empty. Opening the dialog, recreating the activity and confirming should reach deleteAll exactly once, while cancelling after recreation should not reach it at all. Selecting the item again while the dialog is already in the manager should leave just one dialog there. A further check that the adapter still receives null when null is emitted would guard the forwarding that already exists.

@@ -2,10 +2,11 @@
  * Shows the saved history list and lets the user open an item's detail screen or clear the whole
  * history. onCreateView inflates the binding, gets ResultsViewModel from the base class's factory,
  * routes row clicks to that view model, observes the results list and the detail event, and then
- * asks for the first load. The toolbar delete item opens a confirm dialog, and its confirm
- * callback calls deleteAll, which reloads the list through the same results observer. The lateinit
- * binding is shared between onCreateView and the menu handler, so the dialog callback depends on
- * the view having been created first.
+ * asks for the first load. The toolbar delete item is offered only while the list has entries. It
+ * opens a confirm dialog, and the confirm callback in deleteListener calls deleteAll, which reloads
+ * the list through the same results observer. A dialog that was restored after a recreation gets
+ * that listener again in onCreateView. The lateinit binding is shared between onCreateView and
+ * deleteListener, so the dialog callback depends on the view having been created first.
  */
 package net.pt106.android.searchapps.ui.history
 
@@ -29,6 +30,22 @@
 class HistoryResultsFragment : BaseFragment() {
     
     private lateinit var binding: HistoryResultsBinding
+
+    // Tells whether the last emitted list had entries. It starts false, so the delete item stays
+    // hidden until the first list with entries arrives.
+    private var hasHistory = false
+
+    // The confirm dialog is shown and looked up under this tag.
+    private val deleteDialogTag: String? = ConfirmDialog::class.java.canonicalName
+
+    // Shared by a newly opened dialog and by one that the fragment manager restored.
+    private val deleteListener = object : ConfirmDialog.ConfirmDialogListener {
+        override fun onConfirm() {
+            binding.viewModel!!.deleteAll()
+        }
+
+        override fun onCancel() {}
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +64,10 @@
 
         binding.viewModel = viewModel
 
+        // After a rotation the fragment manager brings an open dialog back, but not its listener.
+        // It is attached here, once the binding that the listener reads is ready.
+        findDeleteDialog()?.setListener(deleteListener)
+
         // Without this call, onCreateOptionsMenu is not invoked and the delete item never appears.
         setHasOptionsMenu(true)
 
@@ -60,7 +81,10 @@
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicates.
-        viewModel.results.observe(viewLifecycleOwner, ResultsObserver(adapter))
+        viewModel.results.observe(
+            viewLifecycleOwner,
+            ResultsObserver(adapter) { hasEntries -> updateDeleteItem(hasEntries) }
+        )
 
         binding.viewModel!!.detailEvent.observe(viewLifecycleOwner, object : Observer<Unit> {
             override fun onChanged(t: Unit?) {
@@ -79,10 +103,20 @@
         inflater.inflate(R.menu.item_toolbar_delete, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // There is nothing to clear while the list is empty or has not been loaded yet.
+        menu.findItem(R.id.delete)?.isVisible = hasHistory
+        super.onPrepareOptionsMenu(menu)
+    }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.delete -> {
+                // A second tap can land before the dialog covers the toolbar. It must not stack
+                // another dialog on top of the first one.
+                if (findDeleteDialog() != null) return true
+
                 val dialog = ConfirmDialog.factory.create(
                     ConfirmDialog.ConfirmDialogArgs(
                         message = getString(R.string.history_dialog_history_delete),
@@ -93,18 +127,9 @@
                 // The dialog cannot be dismissed by back press or an outside tap, so the user must
                 // pick confirm or cancel.
                 dialog.isCancelable = false
-                dialog.setListener(object: ConfirmDialog.ConfirmDialogListener {
-                    override fun onConfirm() {
-                        binding.viewModel!!.deleteAll()
-                    }
+                dialog.setListener(deleteListener)
 
-                    override fun onCancel() {}
-                })
-
-                dialog.show(
-                    parentFragmentManager,
-                    ConfirmDialog::class.java.canonicalName
-                )
+                dialog.show(parentFragmentManager, deleteDialogTag)
                 // Returning true marks the delete item as handled, so the super implementation is
                 // skipped.
                 true
@@ -113,12 +138,28 @@
         }
     }
 
+    private fun findDeleteDialog(): ConfirmDialog? =
+        parentFragmentManager.findFragmentByTag(deleteDialogTag) as? ConfirmDialog
+
+    private fun updateDeleteItem(hasEntries: Boolean) {
+        if (hasHistory == hasEntries) return
+
+        hasHistory = hasEntries
+        // This makes the activity run onPrepareOptionsMenu again with the new value.
+        activity?.invalidateOptionsMenu()
+    }
+
     /**
-     * Forwards each emitted list, including null, directly to the adapter's submitList.
+     * Forwards each emitted list, including null, directly to the adapter's submitList, and then
+     * reports whether that list has entries. Null counts as a list without entries.
      */
-    private class ResultsObserver(private val adapter: ResultsAdapter) : Observer<ArrayList<AppItem>> {
+    private class ResultsObserver(
+        private val adapter: ResultsAdapter,
+        private val onListChanged: (Boolean) -> Unit
+    ) : Observer<ArrayList<AppItem>> {
         override fun onChanged(t: ArrayList<AppItem>?) {
             adapter.submitList(t)
+            onListChanged(!t.isNullOrEmpty())
         }
     }
 }
